Callbacks from an earlier session stay attached after a mode or camera switch. The default-callback setup only ever switches callbacks on. A callback it turned on for one mode or facing keeps running when a later mode or facing no longer qualifies. This applies to live HDR state, face detection, hand-gesture info, the picture callback and dynamic shot info. The engine then keeps processing metadata and delivering events that the current session should not see. Each call to the default setup should leave every conditional callback matching the current capability, mode and facing.

enableDefaultCallbacks is the one place where a session decides which metadata callbacks to use. Five of them are switched on without conditions. The rest depend on checks made at call time. HDR state is turned on only when isLiveHdrSupported() is true. The hand-gesture callback is turned on only when palm detection is available. The picture callback is installed only for modes that take pictures and are not single-take. Dynamic shot info depends on the post-processing flag or single-take, plus the engine capability. In every case a failed check simply skips the call, and the method's own comment says it never turns anything off.

The callback objects are fixed at construction and live as long as the manager. Their enable state and the callbacks installed in MakerHolder therefore survive from one session to the next. CommonEngine calls enableDefaultCallbacks, probably on each preview or session start, and nothing in the default path turns anything off. So whatever an earlier mode or facing enabled stays enabled. Take a back camera with a mode that supports live HDR and an HDR setting of 1. isLiveHdrSupported() is true and the HDR callback is switched on. Then the user switches to a front facing whose mode reports no live HDR. Today the check is false, the branch is skipped, and the HDR callback keeps running. With the fix, enableHdrStateCallback(false) is called for the second session.

The picture callback shows the same fault more plainly. A photo mode installs the holder's picture callback into MakerHolder. A later switch to a mode where isTakingPictureSupported() is false skips the branch, so MakerHolder still holds the picture callback. With the fix, enablePictureCallback receives false and null is passed to MakerHolder, detaching it. For a photo mode the result is unchanged: the callback is installed as before.

Face detection goes through enableFaceDetectionEventCallbacks. That method does nothing at all unless the mode wants HW face detection for the current facing and the engine supports it. Its comment says so outright: otherwise the call does nothing, whether enable is true or false. That is the same one-way behaviour one level down. I plan to make it call enableFaceDetectionCallback with enable combined with the support check. False then always switches the callback off, and true switches it on only where HW face detection applies. Its only caller passes true, so the effect is that an unsupported mode or facing now turns the HW face callback off. A mode using SW detection probably does not depend on the HW metadata callback, but that still has to be checked.

I considered adding a separate disable pass to stop() or a new teardown method. That would be a second list of conditions to keep in step with the first, and stop() is documented as touching only the histogram and light-condition callbacks. The checks already live in enableDefaultCallbacks, so the simplest reliable fix is to pass each check's result straight to the existing enable method. Then one evaluation decides both directions. To keep the method readable, I'm moving the face detection, picture and dynamic shot conditions into small private predicates next to isLiveHdrSupported. The conditions themselves are copied exactly, so which sessions turn each callback on is unchanged.

Palm detection needs more care. When it is available, the current order is kept: callback first, then initPalmDetection and enablePalmDetection(true). When it is not available, I only switch the hand-gesture callback off. I don't call enablePalmDetection(false) on an engine that says palm detection is unavailable, since that call's behaviour in that state is unknown here. enablePalmDetectionCallback drives the same object, so after the default setup on such a session both public methods see it off until someone turns it on again.

One visible side effect is that enableDynamicShotInfoCallback logs its argument. Sessions that do not qualify now produce a "enableDynamicShotInfoCallback : false" verbose line where there was none before. I accept this, because the log is there to trace exactly this state. Disabling dynamic shot info does not clear its maps. resetFlags still does that, and the capture map read through getDynamicShotInfoListForCapture is left as it is. So CommonEngine's lookup by camera id behaves as before.

There is an ordering point to keep in mind. Some other component may install the picture callback for single-take modes after enableDefaultCallbacks runs. In that case it ends up attached as before, because a later enable call still wins. Only a caller that installed it before the default setup, in a mode that does not qualify, would see a change. That is the stale-state case being fixed.

The method comments need updating. The one on enableDefaultCallbacks must stop claiming that it never turns anything off. The one on enableFaceDetectionEventCallbacks must describe the new always-acting behaviour. The picture-callback comment inside the method should also say that other modes get it detached.

A test should build the manager with a mocked container and MakerHolder and call enableDefaultCallbacks twice. The first time, the mode should pass every check; the second time, the same manager should fail them. After the second call, it should verify that the HDR, face detection, hand-gesture and dynamic shot callbacks received enable(false), and that setPictureCallback(null) was called. A qualifying configuration should still produce the same enable(true) calls and the same order of palm-detection initialisation as today.

@@ -108,17 +108,13 @@
     }
 
     /**
-     * Acts only when the mode wants HW face detection for the facing read at call time and the
-     * engine reports face detection support. Otherwise the call does nothing, whether enable is
-     * true or false.
+     * Turns the face detection callback on only when the mode wants HW face detection for the
+     * facing read at call time and the engine reports face detection support. In every other case,
+     * and whenever enable is false, the callback is turned off so it cannot stay on from an earlier
+     * mode or facing.
      */
     private void enableFaceDetectionEventCallbacks(boolean enable) {
-        if (mShootingModeFeature
-                .getSupportedFaceDetectionMode(mCameraSettings.getCameraFacing())
-                == ShootingModeFeature.SupportedFaceDetectionType.HW
-                && mEngine.getCapability().isFaceDetectionSupported()) {
-            enableFaceDetectionCallback(enable);
-        }
+        enableFaceDetectionCallback(enable && isHwFaceDetectionSupported());
     }
 
     private void enablePreviewStateCallback(boolean enable) {
@@ -136,14 +132,48 @@
                 && mCameraSettings.getHdr() == 1;
     }
 
+    /**
+     * True when the mode wants HW face detection for the facing read at call time and the engine
+     * reports face detection support.
+     */
+    private boolean isHwFaceDetectionSupported() {
+        return mShootingModeFeature
+                .getSupportedFaceDetectionMode(mCameraSettings.getCameraFacing())
+                == ShootingModeFeature.SupportedFaceDetectionType.HW
+                && mEngine.getCapability().isFaceDetectionSupported();
+    }
+
+    /**
+     * Only modes that take pictures and are not single-take use the holder's picture callback by
+     * default.
+     */
+    private boolean isPictureCallbackRequired() {
+        return mShootingModeFeature.isTakingPictureSupported()
+                && !mShootingModeFeature.isSingleTakePictureSupported();
+    }
+
+    /**
+     * Requires the engine's dynamic shot capability plus either the post-processing feature flag
+     * or a single-take mode. For example, a single-take mode on a device without that flag still
+     * qualifies when the capability is present.
+     */
+    private boolean isDynamicShotInfoRequired() {
+        return (FeatureSupport.isSupported(CameraFeature.SUPPORT_POST_PICTURE_PROCESSING)
+                || mShootingModeFeature.isSingleTakePictureSupported())
+                && mEngine.getCapability().isDynamicShotInfoSupported();
+    }
+
     @Override
     public void enableBrightnessValueCallback(boolean enable) {
         mBrightnessValueCallback.enable(enable);
     }
 
     /**
-     * Only switches callbacks on and never turns any off. The first six are unconditional, and the
-     * rest depend on capability and mode checks made at call time.
+     * Brings the default callbacks in line with the current session. AE/AF, brightness, light
+     * condition, debug info and preview state are switched on unconditionally. Face detection,
+     * HDR state, hand gesture, picture and dynamic shot info follow capability and mode checks
+     * made at call time: each is switched on when its check passes and off when it fails, so
+     * nothing stays attached from an earlier mode or facing that no longer qualifies.
      */
     public void enableDefaultCallbacks() {
         enableAeAfStateCallbacks(true);
@@ -153,33 +183,25 @@
         enableCameraDebugInfoCallback(true);
         enablePreviewStateCallback(true);
 
-        if (isLiveHdrSupported()) {
-            enableHdrStateCallback(true);
-        }
+        enableHdrStateCallback(isLiveHdrSupported());
 
         // The hand-gesture info callback is enabled before the engine initialises and starts palm
-        // detection, so it is already attached when detection begins.
+        // detection, so it is already attached when detection begins. Without palm detection the
+        // callback is switched off so it does not stay on from an earlier session.
         if (mEngine.isPalmDetectionAvailable()) {
             enableHandGestureDetectionInfoCallback(true);
             mEngine.initPalmDetection();
             mEngine.enablePalmDetection(true);
+        } else {
+            enableHandGestureDetectionInfoCallback(false);
         }
 
         // Only modes that take pictures and are not single-take get the holder's picture callback
-        // here.
-        if (mShootingModeFeature.isTakingPictureSupported()
-                && !mShootingModeFeature.isSingleTakePictureSupported()) {
-            enablePictureCallback(true);
-        }
-
-        // Requires the engine's dynamic shot capability plus either the post-processing feature
-        // flag or a single-take mode. For example, a single-take mode on a device without that
-        // flag still enables it when the capability is present.
-        if ((FeatureSupport.isSupported(CameraFeature.SUPPORT_POST_PICTURE_PROCESSING)
-                || mShootingModeFeature.isSingleTakePictureSupported())
-                && mEngine.getCapability().isDynamicShotInfoSupported()) {
-            enableDynamicShotInfoCallback(true);
-        }
+        // here; for every other mode it is detached so one from an earlier mode is not left in
+        // place.
+        enablePictureCallback(isPictureCallbackRequired());
+
+        enableDynamicShotInfoCallback(isDynamicShotInfoRequired());
     }
 
     @Override
